Callbacks still act for a screen that has already left. A second back tap while the artist list is animating out can navigate up again and log another back press, and a late tab callback can open artist options over a different screen. Both should be ignored once their fragment is gone, so that users stay where they expect.

Both navigation branches trust that the fragment in target is still on screen. The tab branch goes straight from the null check on the string to findNavController and navigateTo. The default branch inserts the topBackPress log and then calls navigateUpSafely, whatever state the list fragment is in. A popped fragment's view can stay clickable while its exit animation runs, and the fragment can still reach its parent's nav controller then. Once it is fully detached, findNavController has nothing to find and throws IllegalStateException.

Take two quick taps on the list's back button, the second landing after the pop has been carried out. At present that gives two log entries and two navigateUpSafely calls, so the user probably ends up two levels up; whether that helper absorbs some of these still has to be checked. With the new check the second tap finds isAdded() false and returns Unit, leaving one entry and one step up. Likewise, a string such as "42" arriving after the tab was replaced opens artist options over the new screen today, or throws if the tab is detached; afterwards it does nothing.

I choose isAdded() because it turns false when the fragment is removed, even though the view is still animating. Requiring a resumed lifecycle would be stricter, but it would also swallow legitimate taps while the screen is entering. Catching the exception from findNavController would cover only the detached case and miss the extra step up. In the back branch the check has to come before the log, because a press that does nothing should not be counted.

One small window remains: a tap handled before the pending pop transaction executes still sees the fragment as added. Tests should pin down that an added fragment navigates exactly as now, with the same log arguments, and that a removed one causes neither navigation nor a log entry in either branch.

@@ -55,6 +55,11 @@
                 TabFragment tabFragment = (TabFragment) this.target;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
+                // The callback can arrive after the tab was removed; artist options would then open
+                // over whatever screen replaced it.
+                if (!tabFragment.isAdded()) {
+                    return Unit.INSTANCE;
+                }
                 // Navigates from the tab's nav controller to artist options built from the string
                 // argument; the other arguments are fixed.
                 NavControllerExtKt.navigateTo(FragmentKt.findNavController(tabFragment), ActionFactory.createAvaArtistOptions(str, null, false, 0L, 0L, null, 126));
@@ -62,8 +67,14 @@
             default:
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
-                ((AvaBrireMexListFragment) this.target).getViewModel().insertLogClicked("artist", "root", "topBackPress", "topBackPress");
-                NavControllerExtKt.navigateUpSafely(FragmentKt.findNavController((AvaBrireMexListFragment) this.target));
+                AvaBrireMexListFragment listFragment = (AvaBrireMexListFragment) this.target;
+                // The view still takes taps while the removed list animates out; a second press must
+                // neither be logged nor leave the screen below.
+                if (!listFragment.isAdded()) {
+                    return Unit.INSTANCE;
+                }
+                listFragment.getViewModel().insertLogClicked("artist", "root", "topBackPress", "topBackPress");
+                NavControllerExtKt.navigateUpSafely(FragmentKt.findNavController(listFragment));
                 return Unit.INSTANCE;
         }
     }
